setResultIds accepts null, and equals, hashCode and toString all cope with a null result set. The group's own operations do not: after a null is set, add, size, contains and iterating all throw a NullPointerException. Equality also disagrees with how the group behaves. A group with a null set and one with an empty set hash the same, but they are not equal. A group whose result set is null should behave exactly like an empty group throughout, and adding to it should just work. This matters because callers reset or build groups through the setter.

Group wraps a set of result ids and an entity id. The field starts as a new HashSet, but setResultIds stores whatever it is given, null included. The class clearly expects null there. The equals method carries a comment that two null sets count as equal, "which covers a null passed to setResultIds". The hashCode method maps a null set to 0, and toString simply prints it. So null is a state the class means to allow.

The everyday operations ignore that state. Each one dereferences the field directly: add calls resultIds.add, size calls resultIds.size, contains calls resultIds.contains, and iterator returns resultIds.iterator(). After setResultIds(null), each of these throws a NullPointerException. That includes a plain for-each over the group, because Group is Iterable and the loop goes through iterator(). So the object reports itself as "Group [resultIds=null, ...]" but cannot answer how many ids it holds.

There is a second, quieter inconsistency in equals. With a null set on this side and an empty set on the other, the null branch sees that other.resultIds is not null and returns false. Yet the two groups hash the same: hashCode gives 0 for null, and an empty HashSet hashes to 0 because a set's hash is the sum of its element hashes. Two groups with equal entity ids, one holding null and one holding an empty set, therefore land in the same bucket but are unequal. Once null is read as "no ids", that result is wrong.

I want null to mean "empty" everywhere the class reads the set. I could reject null in setResultIds instead. But equals was written to support it, and callers may pass null today, so making the setter throw would break valid calls. I could also swap null for a new HashSet inside the setter. That would break the documented promise that the setter stores the given set as is, and getResultIds would stop returning what was set. The smallest change that fits is to read null as empty at the points of use and to leave the stored value alone.

To do that, I add a small private accessor that returns the held set, or Collections.emptySet() when the field is null. size, contains and iterator go through it, so a null group reports 0, false and an empty iterator. equals collapses to comparing the two accessor results. That makes null equal to an empty set and to another null, and it also covers the old case of two nulls. The check on entityId stays in front of that comparison. hashCode needs no change, because it already gives the same contribution for null and for an empty set. I note that fact in the equals comment, since the two methods must agree. The new accessor needs an import of java.util.Collections.

add is the one operation that has to write. It cannot write into the immutable empty set, so when the field is null it first installs a fresh HashSet and then adds to it. That matches the field's initial value and the header's statement that add ignores duplicates through the HashSet. After that, getResultIds returns the new set. Until the first add, getResultIds still returns null exactly as before, so callers that check for null there see no difference. The field's comment gains a sentence describing how null behaves, and the equals comment about two null sets is rewritten because it would otherwise describe only part of the new rule.

Here is an example. Take new Group(), call setResultIds(null) and then size(). Today that throws a NullPointerException. With the change it returns 0, and contains(5) returns false. Calling add(5) then stores a new set holding 5, so size() is 1 and getResultIds() holds [5]. In a second case, take two groups, both with entity id 3, one with a null set and one with new HashSet<>(). Today equals returns false while the hashes are equal. With the change, equals returns true and the hashes are still equal, so the pair still honours the equals/hashCode contract.

Some edge cases need checking. If a caller supplied an unmodifiable set, add still throws just as it does now, because only null triggers the fresh HashSet. Calling remove on the iterator of a null group throws IllegalStateException, as it would for a HashSet iterator that has returned nothing. Groups whose entity ids differ remain unequal, because the entity id check runs before the set comparison. For a non-null field the accessor returns the same reference, so iteration order and live visibility of outside changes stay the same for every group that never held null.

Tests should pin down each of these. A group set to null should report size 0 and contains false. A for-each over it should run zero times. After add on a null group, getResultIds should be non-null and contain the id. A null-set group and an empty-set group with the same entity id should be equal and hash equally, while different entity ids should keep them apart. Two null-set groups should still be equal, and a group with a normal set should behave exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.fenvovel.database.sql.poidb;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,21 +14,36 @@
 public class Group implements Iterable<Integer> {
     /**
      * The getter returns this same set and the setter stores the given set as is, so changes made
-     * through either reference show up in size, contains and iteration.
+     * through either reference show up in size, contains and iteration. A null set, which the
+     * setter accepts, counts as an empty group: size is 0, contains is false, iteration yields
+     * nothing, and the first add replaces it with a new HashSet.
      */
     Set<Integer> resultIds = new HashSet<>();
     int entityId = -1;
 
     public void add(int resultId) {
+        if (resultIds == null) {
+            resultIds = new HashSet<>();
+        }
         resultIds.add(resultId);
     }
 
     public int size() {
-        return resultIds.size();
+        return ids().size();
     }
 
     public boolean contains(int resultId) {
-        return resultIds.contains(resultId);
+        return ids().contains(resultId);
+    }
+
+    /**
+     * @return the held set, or an empty set when a null was passed to setResultIds
+     */
+    private Set<Integer> ids() {
+        if (resultIds == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return resultIds;
     }
 
     /* (non-Javadoc)
@@ -36,7 +52,7 @@
     @Override
     public Iterator<Integer> iterator() {
         // Iteration follows HashSet order, not insertion order.
-        return resultIds.iterator();
+        return ids().iterator();
     }
 
     /**
@@ -95,13 +111,9 @@
         Group other = (Group) obj;
         if (entityId != other.entityId)
             return false;
-        // Two null sets count as equal, which covers a null passed to setResultIds.
-        if (resultIds == null) {
-            if (other.resultIds != null)
-                return false;
-        } else if (!resultIds.equals(other.resultIds))
-            return false;
-        return true;
+        // A null set, as passed to setResultIds, counts as empty, so it equals an empty set and
+        // another null set; hashCode agrees, since it gives 0 for null and an empty set hashes to 0.
+        return ids().equals(other.ids());
     }
 
     /* (non-Javadoc)
